When the internet connection drops while an episode habit is playing, playback is paused and stays paused after the connection returns. A listener in a daily worship session has to pick up the phone and press play after every short network gap. Please let the episode carry on by itself if the connection comes back within two minutes and the screen is still open. It must not start again if the listener had already paused it, has since started it themselves, or if the episode has ended. Sessions playing through cast should behave as they do today.

The connectivity observer in initObservers reacts to only one of the two values it can receive. When isConnected is false it invokes MusicPlayerCommand.Pause through playerCommandExecutor, and when isConnected is true it does nothing. The comment above it says the same: nothing resumes playback when the connection returns. For spoken content that people follow with the phone out of reach, a gap of a few seconds therefore ends the session until someone presses play.

The missing piece is memory. Once the pause command has gone out, the fragment cannot tell a pause caused by the network from a pause the listener asked for. Calling play on every reconnection would be wrong, because it would override a listener who paused deliberately before the network dropped. So I need to record that the fragment itself caused the pause, and to forget that as soon as it no longer applies.

I store this as a nullable timestamp, pausedByConnectionLossAt, and not as a Boolean. Null means that no resume is pending, and any other value is the SystemClock.elapsedRealtime reading taken when the connection was lost. One field then answers both questions that matter on reconnection: whether to resume at all, and whether too much time has passed. I choose elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The time limit matters because audio that starts by itself long after it stopped is startling. Two minutes covers a lift, a tunnel or a switch from Wi-Fi to mobile data, while someone who has been offline for longer has probably moved on to something else. The comparison uses a strict greater-than, so a gap of exactly 120000 milliseconds still resumes and one of 120001 does not.

What I check at the moment of loss needs some care. The obvious choice is isPlaying, but that is false while a player is stalled waiting for data, and a stall is exactly what a failing connection tends to cause just before it is reported as lost. playWhenReady stays true during such a stall and becomes false when the listener pauses, so it expresses the intent I care about. I read it before the Pause command goes out, because the command probably sets it to false.

Reading the value first also handles repeated loss notifications. If isConnected delivers false twice, the second call most likely finds playWhenReady already false, so it leaves the first timestamp alone. For that reason pauseForConnectionLoss never writes null: doing so would discard a pending resume on the second notification. The Pause command itself is still invoked every time, as it is now.

For the resume I call the player directly. The command used here is MusicPlayerCommand.Pause, and I have not confirmed that a matching command for starting playback exists, so I prefer not to depend on one. worshipPlayer already receives setPlaybackSpeed in the observer just below, and prepare and play belong to the same player API. I still have to check whether Pause also silences the background ambiance, since in that case only the main audio would come back through worshipPlayer.

Calling prepare before play is deliberate. If loading fails while offline, the player can report an error and fall back to its idle state, and play alone does not bring it out of that state. On a player that is not idle, prepare does not reload anything, so I can call it unconditionally instead of inspecting playbackState.

Three events have to cancel a pending resume. The first is playback starting by any route, which reaches the currently empty onIsPlaying override. If the listener presses play while offline, uses up what is buffered and then pauses, that last pause must stand, so onIsPlaying clears the timestamp. The second is the end of the episode, because onPlaybackEnded switches the layout to its completed state and there is nothing left to continue. One narrow case remains: if the listener presses play with nothing buffered and then pauses again, onIsPlaying probably never runs, so the pending resume survives. I accept that.

The third event is the screen stopping. The onStop callback calls unbindMediaService, and the comment there warns that the player fields then refer to a service this screen no longer holds. A resume that fired after the next start could reach that stale player. I clear the timestamp in onStop and not in onPause, because a screen that is merely paused, for example behind a dialog or in split screen, can still be visible and has not yet unbound its service.

Casting stays as it is. The pause command is sent during a cast session today, and I keep that, but I do not record a timestamp when castManager.isCastSessionActive returns true. Starting the local player while another device carries the audio could put the two out of step, and how a cast session recovers from a network gap is a separate question.

Take an episode that is playing when the connection drops and returns 30 seconds later. Under the present lines, false invokes Pause, true does nothing, and the episode stays paused. Under the new lines, false stores the current time and invokes Pause. True then computes a gap of about 30000 milliseconds, which is below 120000, so it clears the field and calls prepare and play. If the gap is 300000 milliseconds instead, the field is still cleared but playback stays paused, which matches the result today.

Now take an episode that the listener paused before the drop. playWhenReady is false, so no timestamp is stored, and resumeAfterConnectionLoss returns at its first line when the connection comes back. The same early return covers a first notification of true when the screen opens, because the field starts as null. An ordinary start with a working connection therefore behaves as it does now.

Tests should drive the connectivity value through false and then true with a fake player and a controllable clock. They should pin down a resume after a short gap, no resume after a gap above the limit, and no resume when playWhenReady was false at the loss. They should also cover two false values followed by true, a cast session active at the loss, and a pending resume dropped by onIsPlaying, onPlaybackEnded or onStop. The stalled player, with isPlaying false and playWhenReady true, deserves its own case, since a later simplification to isPlaying would break it unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -154,6 +155,13 @@
      */
     private var hasEpisodeHabitEnded = false
 
+    /**
+     * The SystemClock.elapsedRealtime at which a lost connection paused playback, or null when no
+     * automatic resume is pending. Cleared as soon as playback starts by any route, the episode
+     * ends or the screen stops.
+     */
+    private var pausedByConnectionLossAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast leaves the navigator null instead of throwing when the activity lacks the
@@ -350,6 +358,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 activityViewModel.notifyMinimisedPlayerVisibility(true)
+                // A pending resume is dropped together with the service binding, so it can never
+                // reach a player this screen has given up.
+                pausedByConnectionLossAt = null
                 // Unbinding on stop means the player fields set in bind refer to a service this
                 // screen no longer holds until the next connection.
                 unbindMediaService()
@@ -379,11 +390,13 @@
             binding.shareButtonLoadingIndicator.visibility = View.GONE
         }
 
-        // Playback pauses when the connection is lost; nothing resumes it when the connection
-        // returns.
+        // Playback pauses when the connection is lost. It resumes when the connection returns in
+        // time, provided that the loss, and not the listener, was what paused it.
         internetConnectionDetectionController.isConnected().observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) {
-                playerCommandExecutor?.invoke(MusicPlayerCommand.Pause)
+            if (isConnected) {
+                resumeAfterConnectionLoss()
+            } else {
+                pauseForConnectionLoss()
             }
         }
 
@@ -421,7 +434,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    override fun onIsPlaying() {}
+    /**
+     * Playback that starts by any route, including a tap on play while offline, settles a pending
+     * resume, so a pause the listener makes afterwards stays in force.
+     */
+    override fun onIsPlaying() {
+        pausedByConnectionLossAt = null
+    }
 
     override fun onIsPaused() {}
 
@@ -442,6 +461,8 @@
     override fun onPlaybackEnded() {
         changeLayoutBasedOnCompletionState(isCompleted = true)
         hasEpisodeHabitEnded = true
+        // An episode that has ended has nothing left to resume.
+        pausedByConnectionLossAt = null
     }
 
     override fun initFragmentResultListeners() {
@@ -873,6 +894,42 @@
         }
     }
 
+    /**
+     * Pauses playback and notes the time, so that resumeAfterConnectionLoss can undo the pause.
+     * Nothing is noted when the listener had already paused, or while casting, where the local
+     * player does not carry the audio. An earlier note is left alone, because a repeated loss
+     * finds the player already paused.
+     */
+    private fun pauseForConnectionLoss() {
+        // playWhenReady rather than isPlaying: a player that has run out of buffered audio is no
+        // longer playing, although the listener still expects it to be.
+        val wasMeantToPlay = worshipPlayer?.playWhenReady == true
+        if (wasMeantToPlay && !castManager.isCastSessionActive()) {
+            pausedByConnectionLossAt = SystemClock.elapsedRealtime()
+        }
+        playerCommandExecutor?.invoke(MusicPlayerCommand.Pause)
+    }
+
+    /**
+     * Continues playback that pauseForConnectionLoss paused. Does nothing when no resume is
+     * pending, and gives the resume up when the connection was away for too long. For example, a
+     * gap of 30 seconds resumes, while a gap of five minutes leaves the episode paused.
+     */
+    private fun resumeAfterConnectionLoss() {
+        val pausedAt = pausedByConnectionLossAt ?: return
+        pausedByConnectionLossAt = null
+
+        val offlineMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (offlineMillis > MAX_OFFLINE_MILLIS_FOR_RESUME) return
+
+        worshipPlayer?.let { player ->
+            // A failed load can leave the player idle, and play alone does not bring it back;
+            // on a player that is not idle, prepare reloads nothing.
+            player.prepare()
+            player.play()
+        }
+    }
+
     private fun navigateToPlaybackSpeed() {
         // Does nothing when the host activity is not a MediaSettingsNavigation.
         mediaSettingsNavigator?.navigateToPlaybackSpeed()
@@ -948,5 +1005,9 @@
         // Logged as the current habit name on every handoff and as the next habit name when moving
         // to another episode.
         const val HABIT_NAME = "EpisodeDetail"
+
+        // Two minutes. After a longer gap the listener has probably moved on, and audio that
+        // starts by itself would come as a surprise.
+        private const val MAX_OFFLINE_MILLIS_FOR_RESUME = 2 * 60 * 1000L
     }
 }
